The central parameter tree always offers four statuses under the ACC level, including the invalid-version status, and every status node queries the parameter service when it is expanded. Users who only work with current, future and history versions have no way to hide invalid versions, so the tree stays cluttered and runs count and list queries for a branch they never want. Please add a switch that lets callers hide invalid versions, which covers both the status node and its version list. By default it must stay on, so the tree looks and behaves exactly as it does now.

Today `loadStatusByLevel` ignores its level argument and returns a fixed array of four statuses: CURRENTVERSION, FUTUREVERSION, HISTORYVERSION and INVALID, in that order. The tree builds one status node per entry. Before it expands a node it calls `hasChildren`, which asks `parameterService.getParameterVctrlComponentCount` for the node's level and status code, and then calls `loadVersionsByStatus` for the rows. Nothing in the class lets a caller narrow that set. The only way to drop the invalid branch is to override `loadStatusByLevel` in every subclass, and even then `hasChildren` and `loadVersionsByStatus` would still serve INVALID if asked.

I want a single boolean on the data model, `showInvalidVersions`, with a getter and a setter. It defaults to true. A plain setter fits the class better than a constructor argument. The constructor takes only the renderer and passes it to `super`, and adding an overload would touch every subclass's constructor chain. A setter also lets a view flip the option at runtime before it reloads the tree.

I could also make the whole status list configurable, but nothing in the class asks for that. The four statuses are a fixed display order, and the practical need is to suppress one of them. A targeted flag keeps the order obvious and cannot produce a tree with, say, no current-version node.

`loadStatusByLevel` now builds the array from a list. It always adds the first three statuses in their existing order and appends INVALID only while the flag is on. For any level, say 1, with the default setting the result is still CURRENTVERSION, FUTUREVERSION, HISTORYVERSION, INVALID, the same four entries in the same order. After `setShowInvalidVersions(false)` the same call yields only the first three. The Javadoc said "the same four statuses", which would become false, so I reword it to say the same statuses and that INVALID is left out while hidden.

Hiding the node is not quite enough on its own. A tree that was built before the flag changed may still hold an INVALID node, and a subclass might create status nodes itself. So I add a small private check, `isHiddenStatus`. It is true only when the flag is off and the status equals `ParameterStatus.INVALID`, and `hasChildren` and `loadVersionsByStatus` both consult it. In `hasChildren` the check runs right after the value is cast to a status. A hidden status returns false at once and never reaches the count query, so it costs no service round trip. In `loadVersionsByStatus` a hidden status gets a fresh empty list, not the service result, so callers that iterate the return value still receive a usable list instead of null. I compare with `INVALID.equals(status)` and not with `getStatus()` codes. That works whether `ParameterStatus` is an enum or a class of constants, and it avoids depending on the type of the status code. A null status simply reads as not hidden, and the existing path handles it as it does today.

Nodes that are not status nodes fall through to the existing `return true`, so level nodes stay expandable whatever the flag says. Current, future and history nodes follow the existing path with the service count and the `c > 0` test, so hiding invalid versions does not change anything for them. The only new import is `java.util.ArrayList`, which both the status builder and the empty version list use. `List` is already imported.

Callers that never touch the flag see no difference. With the default of true, `isHiddenStatus` is always false, the service calls happen exactly as before, and the status array is identical. The public method signatures stay as they are, so existing subclasses and the tree framework keep compiling. The new getter and setter are the only additions a caller can observe.

A test should check that `loadStatusByLevel` returns all four statuses in order by default and only three once the flag is false. It should check that `hasChildren` on a node whose value is INVALID returns false without calling the service when hidden. It should also check that `loadVersionsByStatus(type, INVALID)` returns an empty list when hidden, that it still delegates to the service when shown, and that the other three statuses delegate in both modes.

@@ -18,6 +18,7 @@
 import com.nordano.commons.application.exception.ServiceException;
 import com.nordano.commons.editorframework.ActionTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,21 @@
      * Looked up once in the constructor and used by every count and list query below.
      */
     private IParameterService parameterService;
+    /**
+     * Whether the invalid-version status and its versions are offered in the tree. Defaults to true,
+     * so the tree shows all four statuses unless a caller turns this off.
+     */
+    private boolean showInvalidVersions = true;
+    public boolean isShowInvalidVersions() {
+	return this.showInvalidVersions;
+    }
+    /**
+     * Turns the invalid-version status on or off. Takes effect the next time the tree asks for
+     * statuses or versions.
+     */
+    public void setShowInvalidVersions(boolean showInvalidVersions) {
+	this.showInvalidVersions = showInvalidVersions;
+    }
     public AbstractACCManagerEditorDataModel(AbstractParameterRenderer render) {
 	super(render);
 	try {
@@ -45,16 +61,27 @@
 	return new ParameterLevel[] { ParameterLevel.ACC };
     }
     /**
-     * The level argument is not consulted; every level gets the same four statuses in this display
-     * order.
+     * The level argument is not consulted; every level gets the same statuses in this display
+     * order. INVALID comes last and is left out while invalid versions are hidden.
      */
     public ParameterStatus[] loadStatusByLevel(int type) {
-	return new ParameterStatus[] { ParameterStatus.CURRENTVERSION, ParameterStatus.FUTUREVERSION, ParameterStatus.HISTORYVERSION,ParameterStatus.INVALID };
+	List<ParameterStatus> statuses = new ArrayList<ParameterStatus>();
+	statuses.add(ParameterStatus.CURRENTVERSION);
+	statuses.add(ParameterStatus.FUTUREVERSION);
+	statuses.add(ParameterStatus.HISTORYVERSION);
+	if (this.showInvalidVersions) {
+	    statuses.add(ParameterStatus.INVALID);
+	}
+	return statuses.toArray(new ParameterStatus[statuses.size()]);
     }
     public boolean hasChildren(ActionTreeNode parent) {
 	Object value = parent.getValue();
 	if (value instanceof ParameterStatus) {
 	    ParameterStatus status = (ParameterStatus)value;
+	    // A hidden status never expands, so no count query is made for it.
+	    if (isHiddenStatus(status)) {
+		return false;
+	    }
 	    // The node's level is read as an Integer stored under this key and narrowed to short for
 	    // the service call.
 	    Integer type = (Integer)parent.getData("parameter_levle");
@@ -68,6 +95,15 @@
 	return true;
     }
     public List<MasterControlData> loadVersionsByStatus(int type,ParameterStatus status) {
+	if (isHiddenStatus(status)) {
+	    return new ArrayList<MasterControlData>();
+	}
 	return this.parameterService.getParameterVctrlComponent((short)type, status.getStatus());
     }
+    /**
+     * True when the status is INVALID and invalid versions are currently hidden.
+     */
+    private boolean isHiddenStatus(ParameterStatus status) {
+	return !this.showInvalidVersions && ParameterStatus.INVALID.equals(status);
+    }
 }
